The numeric data-file readers behind the model's vertex, normal, texcoord and colour tables are brittle and hard to debug. A value with a stray space beside it, such as "255 " in a colour file, or an empty field left by a doubled tab, makes the whole load fail. The resulting NumberFormatException names only the offending text, not the file or the line. Hand-edited tables should tolerate this padding and these gaps. A value that really is malformed should be reported with its file, its line and its field, so it can be found and fixed quickly.

Today readFileTable reads an asset line by line, trims each line, drops blank ones, and splits the rest at single tabs. readFileFloatJag and readFileIntJagNT take that table and convert every field: the first with Float.parseFloat, the second with Long.decode(...).intValue(). Whatever split produced is handed to the parser unchanged.

That is where the brittleness comes from. Splitting at "\t" turns a doubled tab into an empty string, and both parsers reject an empty string. Trimming the whole line only cleans the outer edges, so inner fields keep any spaces next to them. Float.parseFloat happens to trim its own argument, so "1.0 " already works for floats. Long.decode does not trim, so "255 " or "0x00ff00 " in a colour file throws.

The second gap is diagnosis. When parsing fails, the exception comes straight from the JDK parser. Its message mentions the bad text and nothing else. The model loader reads four such files per model, and a message without a file name or line number leaves the author grepping by hand.

The line number cannot be recovered from the table as it is returned. Blank lines are skipped, so row i is not line i+1. The only place that knows the real line is the reading loop. I therefore give readFileTable a private two-argument overload that takes an optional ArrayList<Integer>. The loop counts every line read, and for each kept row it appends that count when the list is not null.

The public one-argument readFileTable just delegates with null. TUText and any other text user keep getting exactly the same String[][], with empty fields and inner spaces intact. Text tables may well treat an empty column as meaningful, so the tolerance belongs in the number readers only, not in the shared table reader.

I considered returning the line numbers inside the table, for example as an extra column, or building a small row class. Either would change what readFileTable returns for its existing callers. The side list passed in by the caller keeps the shared signature and result untouched and costs nothing when it isn't wanted.

In both number readers each field is now trimmed before parsing, and a field that is empty after trimming is skipped. The row is collected into an array sized for the raw field count, with a separate count of the values actually parsed. When some fields were skipped, the row is cut to that count with Arrays.copyOf, which needs a new java.util.Arrays import. When none were skipped, the array is used as is. I keep the write and the increment as two statements, so the count only advances after a successful parse.

Skipping empty fields changes column positions only for rows that used to throw. Any file that loads today has no empty or padded integer fields, and no empty float fields, so it parses to exactly the same arrays as before. The existing test that compares the Cannon vertex table with a fixed array is therefore unaffected. Only inputs that used to fail start to succeed.

For malformed values I keep NumberFormatException as the exception type. Callers that catch it, if any, still catch it, and readFileFloatJagNT and readFileIntJagNT still return null only for a missing file, not for bad content. A private helper, badNumber, builds a new NumberFormatException with the message file, line, field and text, and chains the parser's original exception with initCause.

The file name in that message is the one the caller passed, possibly with its resource prefix, since the prefix is stripped only inside the overload's local variable. The field number is j + 1 counted over the tab-separated fields of the trimmed line. Leading tabs are removed by that trim, so the count starts at the first non-blank field. I describe it as a field, not a column, to avoid implying character positions.

Two inputs show the difference. A color.tsv row "0x00ff00 \t255" currently makes Long.decode fail on the padded first field. With the change the fields become "0x00ff00" and "255", and the row is {65280, 255}. A vertex.tsv row "1.0\t\t2.0" currently fails on the empty middle field. With the change the empty field is skipped and the row is {1.0f, 2.0f}, two values instead of a thrown exception.

A genuinely bad value is still an error, only a better one. Say line 4 of "Cannon/vertex.tsv" is blank and line 5 reads "1.0\tx\t3". Today the failure mentions only "x". Afterwards the message reads "Cannon/vertex.tsv, line 5, field 2: not a number: x", and the original exception is its cause. Existing behaviours are not affected: hexadecimal values above 0x7fffffff still go through Long.decode, so "0xFFFFFFFF" still yields -1, and "NaN" or "1e3" still parse as floats.

Edge cases: a line containing only whitespace is still dropped by the trim check in the reading loop, so no empty row appears. A line like "1\t \t2" survives the line trim, because its inner space is not at the edge, and gives fields "1", " ", "2". The middle one is skipped. A line whose only content is unusual whitespace that trim leaves alone would still fail to parse, but it fails with a located message. The class comment states the file conventions, so I extend it to say that number files trim fields, skip empty ones and report bad numbers by file, line and field.

A test should pin down several things. A padded hex colour and a doubled tab in a float table should both parse to the expected arrays. A file with a blank line before a bad value should produce a NumberFormatException whose message carries the true line number and the field index. The Jag readers on a clean file must return exactly what they return today. readFileTable itself should still return empty strings for doubled tabs.

@@ -10,6 +10,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import android.content.Context;
 
@@ -17,7 +18,9 @@
 
 /**
  * File, array and buffer helpers. Data files are the app's assets, tab-separated, one row a line;
- * scratch pads are the app's private files. Both need TUBase.s_a.
+ * scratch pads are the app's private files. Both need TUBase.s_a. In number files each field is
+ * trimmed, empty fields (from runs of tabs) are skipped, and a value that is not a number throws a
+ * NumberFormatException naming the file, the line and the field.
  */
 public class TUJLib {
 	static final String RESOURCE = "resource:///";
@@ -33,25 +36,47 @@
 	 * bare "x" both name the asset x. A missing file throws FileNotFoundException.
 	 */
 	static String[][] readFileTable(String fn) throws IOException {
+		return readFileTable(fn, null);
+	}
+	/** As readFileTable(fn); when lines is not null, the 1-based file line of each row is appended to it. */
+	private static String[][] readFileTable(String fn, ArrayList<Integer> lines) throws IOException {
 		if (fn.startsWith(RESOURCE)) fn = fn.substring(RESOURCE.length());
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		BufferedReader br = new BufferedReader(new InputStreamReader(TUBase.s_a.getAssets().open(fn), "UTF-8"));
 		try {
 			String line;
+			int n = 0;
 			while ((line = br.readLine()) != null) {
-				if (line.trim().length() > 0) rows.add(line.trim().split("\t"));
+				n++;
+				if (line.trim().length() > 0) {
+					rows.add(line.trim().split("\t"));
+					if (lines != null) lines.add(n);
+				}
 			}
 		} finally {
 			br.close();
 		}
 		return rows.toArray(new String[rows.size()][]);
 	}
+	/** Floats; fields are trimmed and empty ones skipped, so a row may come out shorter than its tab count. */
 	public static float[][] readFileFloatJag(String fn) throws IOException {
-		String[][] t = readFileTable(fn);
+		ArrayList<Integer> lines = new ArrayList<Integer>();
+		String[][] t = readFileTable(fn, lines);
 		float[][] r = new float[t.length][];
 		for (int i = 0; i < t.length; i++) {
-			r[i] = new float[t[i].length];
-			for (int j = 0; j < t[i].length; j++) r[i][j] = Float.parseFloat(t[i][j]);
+			float[] v = new float[t[i].length];
+			int n = 0;
+			for (int j = 0; j < t[i].length; j++) {
+				String s = t[i][j].trim();
+				if (s.length() == 0) continue;
+				try {
+					v[n] = Float.parseFloat(s);
+				} catch (NumberFormatException e) {
+					throw badNumber(fn, lines.get(i), j + 1, s, e);
+				}
+				n++;
+			}
+			r[i] = n == v.length ? v : Arrays.copyOf(v, n);
 		}
 		return r;
 	}
@@ -66,17 +91,35 @@
 	/** Ints, decimal or 0x hexadecimal (0xRRGGBB); null when the file is absent. */
 	public static int[][] readFileIntJagNT(String fn) throws IOException {
 		String[][] t;
+		ArrayList<Integer> lines = new ArrayList<Integer>();
 		try {
-			t = readFileTable(fn);
+			t = readFileTable(fn, lines);
 		} catch (FileNotFoundException e) {
 			return null;
 		}
 		int[][] r = new int[t.length][];
 		for (int i = 0; i < t.length; i++) {
-			r[i] = new int[t[i].length];
-			for (int j = 0; j < t[i].length; j++) r[i][j] = Long.decode(t[i][j]).intValue();
+			int[] v = new int[t[i].length];
+			int n = 0;
+			for (int j = 0; j < t[i].length; j++) {
+				String s = t[i][j].trim();
+				if (s.length() == 0) continue;
+				try {
+					v[n] = Long.decode(s).intValue();
+				} catch (NumberFormatException e) {
+					throw badNumber(fn, lines.get(i), j + 1, s, e);
+				}
+				n++;
+			}
+			r[i] = n == v.length ? v : Arrays.copyOf(v, n);
 		}
 		return r;
+	}
+	/** The error for text s, not a number, in field col of line line of fn; cause is the parser's own. */
+	private static NumberFormatException badNumber(String fn, int line, int col, String s, NumberFormatException cause) {
+		NumberFormatException e = new NumberFormatException(fn + ", line " + line + ", field " + col + ": not a number: " + s);
+		e.initCause(cause);
+		return e;
 	}
 	/** Row i of a jagged array, or null for a null array. */
 	public static byte[] JtoA(byte[][] ja, int i) {
